Opening the key list without a search term still sends the kw field, with nothing in it, because the list request defaults to an empty keyword and an empty string is sent as is. The batch enable and disable requests treat the keyword in the same way. "No filter" therefore reaches the server in two forms, and the default screen depends on how it reads an empty kw. An empty keyword from the presenter should mean the same as a null one in both requests: kw is left out. Every other keyword, including whitespace, should go through unchanged.

The contract has two ways of saying that no filter is wanted. The comment on Model says that a null keyword leaves the kw field out of list and batch requests, while an empty string is sent as is. The default on requestKeyAuthList is the empty string, not null. A caller that passes nothing at all therefore gets the form that still puts kw in the request, which is hardly what an omitted argument suggests.

This is the normal path and not a corner case. The fragment calls requestKeyAuthList() with no argument, and the concrete presenter passes its keyword both to keyAuthList and to requestBatchUpdateKeyStatus. The default can therefore probably reach the batch request as well as the list request. Whether the server treats an empty kw exactly like a missing one still has to be checked, but the client should not depend on the answer when the contract already has a clear form for "no filter".

The smallest step would be to change the default to null. That covers only callers that leave the argument out. A caller that passes "" explicitly, for example from a search box that has been cleared, would still send an empty kw, and so would any empty keyword the presenter keeps in its own state. The rule belongs where the two requests leave the presenter, because that point covers every source of the value.

The Model implementation could apply the rule itself while it builds the request. Then each implementation of the interface would have to repeat the check, and a new one could forget it. The abstract Presenter is a better point, since it receives the Model and hands it to BaseDIPresenter. If it hands over a thin wrapper instead of the raw object, any Model a presenter is built with follows the same rule.

I make that wrapper a private nested class, KeywordModel, which implements Model by delegating to the one it is given. It overrides only keyAuthList and requestBatchUpdateKeyStatus, the two methods that take a keyword. Both pass the keyword through one small function that returns null for a null or empty string and returns anything else untouched. Adding, removing, updating a single key and loading the counts go straight to the underlying Model through delegation, with the arguments they were given.

Take requestKeyAuthList() with no argument. The keyword is "", so with the present constructor keyAuthList on the supplied Model receives "", and by the documented rule kw goes out empty. With the wrapper in between, the supplied Model receives null for the same call and kw is left out. For the keyword "A12" the supplied Model receives "A12" both before and after, so a real search is not affected. A batch request with "" changes in the same way as the list request, from an empty kw to none.

Whitespace needs a deliberate decision. Treating " " as no filter looks friendly for the list, but the batch request takes a keyword too, and there it would turn a request restricted by an odd keyword into one with no restriction. That is too large an effect to bring in alongside this fix, so I test for empty and not for blank, and I do not trim. A keyword of one space reaches the Model as one space, just as it does now.

The wrapper takes effect only if the concrete presenter reads the model held by BaseDIPresenter and not a private copy of its own constructor argument. It calls its view with view!!, which points to the nullable property of the base class, so the model is probably read from there in the same way. That is worth confirming once. The constructor signature of Presenter stays the same, so the subclass and whatever builds it need no change, and the default value of requestKeyAuthList stays "".

The comments have to follow the behaviour. The sentence on Model that says an empty string is sent as is no longer describes what happens when a presenter makes the call, so it should state that implementations receive null when there is no filter. The batch method, requestKeyAuthList and the description at the top of the file should say the same, so that nobody has to find the wrapper to learn the rule.

A test can use a fake Model that records its arguments and a small Presenter subclass that calls through the inherited model. It should pin down that "" and null both arrive as null in keyAuthList and in requestBatchUpdateKeyStatus, that "A12" and " " arrive unchanged, and that pageNum, pageSize and enable keep their values. One call to a delegated method such as requestStatData should return the very Observable the fake supplied. Any existing test that expects the Model to receive "" would need its expectation changed to null.

@@ -2,7 +2,9 @@
  * Declares the View that shows the list, counts and dialogs, the Model that issues server requests
  * as RxJava Observables, and an abstract Presenter on BaseDIPresenter holding both. The presenter
  * calls Model methods and, when a reply arrives, pushes data back through View methods such as
- * setAdapterNewData, finishRefresh and initCounts.
+ * setAdapterNewData, finishRefresh and initCounts. The Model a presenter works with is wrapped, so
+ * that an empty search keyword and a null one both mean "no filter" in every request that takes a
+ * keyword.
  */
 package com.fenvinix.store.system.keyAuth.list
 
@@ -76,8 +78,9 @@
     }
 
     /**
-     * A null keyword leaves the kw field out of list and batch requests, while an empty string is
-     * sent as is.
+     * A null keyword means "no filter" and leaves the kw field out of list and batch requests.
+     * A presenter never hands an empty keyword to an implementation: it arrives as null. Any other
+     * keyword, whitespace included, arrives and is sent as is.
      */
     interface Model : IModel {
 
@@ -119,6 +122,9 @@
 
         /**
          * 批量更新授权
+         *
+         * The keyword follows the same rule as in keyAuthList: null means that the request carries
+         * no filter.
          */
 
         fun requestBatchUpdateKeyStatus(
@@ -131,6 +137,38 @@
          */
 
         fun requestStatData(): Observable<KeyAuthStatDatBean>
+
+    }
+
+
+    /**
+     * Stands between a presenter and the Model it was given, and turns an empty keyword into null
+     * so that "no filter" always takes the same form. Whitespace is not treated as empty, because
+     * that would widen a batch update. All other requests go straight to the source.
+     */
+    private class KeywordModel(private val source: Model) : Model by source {
+
+        override fun keyAuthList(
+            pageNum: Int,
+            pageSize: Int,
+            keyword: String?,
+        ): Observable<KeyAuthorizeDataBean> {
+            return source.keyAuthList(pageNum, pageSize, filterOf(keyword))
+        }
+
+        override fun requestBatchUpdateKeyStatus(
+            enable: String,
+            keyword: String?,
+        ): Observable<CommonBean> {
+            return source.requestBatchUpdateKeyStatus(enable, filterOf(keyword))
+        }
+
+        /**
+         * Returns null when there is nothing to filter by, otherwise the keyword unchanged.
+         */
+        private fun filterOf(keyword: String?): String? {
+            return if (keyword.isNullOrEmpty()) null else keyword
+        }
 
     }
 
@@ -138,13 +176,19 @@
     /**
      * Position arguments index the presenter's loaded list; an index outside it shows a toast
      * instead of acting.
+     *
+     * The model is wrapped before it is handed on, so subclasses may pass an empty keyword to it
+     * and get an unfiltered request.
      */
     abstract class Presenter(view: View, model: Model) :
-        BaseDIPresenter<View, Model>(view, model) {
+        BaseDIPresenter<View, Model>(view, KeywordModel(model)) {
 
 
         /**
          * 分页查询授权
+         *
+         * Without a keyword, or with an empty or null one, the list is requested without a filter
+         * and the kw field is left out.
          */
         abstract fun requestKeyAuthList(keyword: String? = "")
 
